After a shopper taps the coupon apply button, the coupon field keeps focus, so the on-screen keyboard stays up and can cover the outcome. Tapping apply should put the keyboard away when there is a coupon to apply. A tap with nothing to apply should still do nothing.

The button passes model.apply straight through as its onClick, with an empty lambda standing in when it is null. Nothing in that click touches focus. A tap on a Compose button in touch mode does not normally take focus from a text field, so the coupon field beside it stays focused and the keyboard stays open while the request runs. On a small screen that probably hides whatever the checkout shows next, and it leaves the shopper free to keep typing into a code that is already being submitted.

I want this handled in the click itself, because the click is the moment the shopper says they are done typing. LocalFocusManager is part of Compose UI, which this code already uses, and clearing focus closes the keyboard as a consequence. Asking the owner of the model to do it would push a view concern into code that should only know about coupons. Reacting to model.applying would tie the keyboard to how the owner reports progress, and would miss an apply that finishes without ever raising that flag.

The null case needs care. Today a tap with a null apply has no effect, and dropping focus there would interrupt someone in the middle of typing, so both steps sit behind the same null check. I clear focus before calling apply, so that if the owner moves focus somewhere itself, its choice wins. The inProgress flag is passed exactly as before; whether the button swallows taps while it is set is PrimaryButton's business and probably already handled there.

With the field focused and a non-null apply, a tap today runs apply once and leaves focus where it is; afterwards it clears focus and then runs apply once. With a null apply, the tap changes nothing either way. A Compose UI test should pin down both: focus gone and exactly one apply call in the first case, focus kept in the second. The comment above the button has to mention the new effect too.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -52,12 +53,20 @@
       )
       Spacer(modifier = Modifier.width(12.dp))
       // A null apply becomes a click that does nothing, so the button stays shown even when there
-      // is nothing to apply, and applying is passed as its inProgress flag.
+      // is nothing to apply, and applying is passed as its inProgress flag. A click that does have
+      // something to apply first clears focus, which puts the on-screen keyboard away.
+      val applyCoupon = model.apply
+      val focusManager = LocalFocusManager.current
       PrimaryButton(
         modifier = Modifier.padding(top = 12.dp),
         text = localizeR(R.string.valsarex_apply_text),
         inProgress = model.applying,
-        onClick = model.apply ?: {},
+        onClick = {
+          if (applyCoupon != null) {
+            focusManager.clearFocus()
+            applyCoupon()
+          }
+        },
       )
     }
   }
